The waypoint action menu always offers every entry as tappable, even when the current aircraft or mission cannot use one of them, such as zoom on a camera without it. A screen that knows this can only reject the choice after the tap. Let the code that owns the menu mark some action types as unavailable, and change or clear that choice later while the menu is showing. Unavailable entries should keep their place, look dimmed and not report taps. With nothing marked, the menu should behave as it does today.

ActionMenuAdapter gives each row a title and a click listener, and the listener passes the row's item straight to onClickCall. The only state that influences a tap is whether a callback is registered. Nothing describes a single action type as unusable, so convert treats CAMERA_ZOOM exactly like STAY. A screen that knows zoom makes no sense for the connected camera can only sort it out inside its callback, after the user has already picked a row that looked perfectly valid.

The missing piece is a small amount of state in the adapter: the set of action types that are currently unavailable. I add a setter, setDisabledActions, next to setOnClickCall, because that is already how this class takes configuration. Its argument defaults to an empty set, so calling it with no argument clears the restriction, just as setOnClickCall with no argument clears the callback. The constructor stays without parameters. ActionMenuDialog creates the adapter with ActionMenuAdapter() and then calls setOnClickCall, and both calls keep compiling and keep their meaning.

The alternative is to remove unavailable types from the list. I prefer to leave them in, because the menu has a fixed display order and users learn where things are. If rows vanish, everything below them shifts, and the user cannot tell an unsupported action from one the app does not have at all. Keeping the row also means the list itself does not change, so only the presentation and the tap handling need to know about availability.

In convert, the row gets its enabled state from whether item is in disabledActions, and the title gets an alpha of 1f or 0.4f accordingly. Both values have to be written on every bind, not only for the disabled case, because a recycled view would otherwise carry the dimmed look over to an action that is available. I dim tvTitle and not the whole itemView, since RecyclerView's default item animator uses the alpha of the item view for its own fades and could overwrite the value. Setting isEnabled on itemView also lets accessibility services announce the row as disabled.

A disabled view already ignores touch clicks, but I still check the set inside the listener. A click can be triggered from code on a disabled view, and there is a short gap between changing the set and the next bind during which an old row is still enabled. Because the listener reads disabledActions when the tap arrives, and not a value captured at bind time, it follows the latest choice in both situations.

The setter copies its argument with toSet, so a caller that later modifies its own collection cannot change the menu without a refresh. If the new set equals the present one, it returns early and nothing is rebound. Otherwise it calls notifyDataSetChanged. Working out which positions changed would be more precise, but with eleven short rows it is not worth the extra code. A type that is not in the menu, such as START_DISTANCE_INTERVAL_SHOT, may be passed too; it simply matches no row.

Take a menu with a registered callback on a device without zoom. Today a tap on the CAMERA_ZOOM row invokes the callback with CAMERA_ZOOM, and there is no way to prevent that. After setDisabledActions(setOf(WaypointActionType.CAMERA_ZOOM)), that row is bound with isEnabled false and a title alpha of 0.4f, and a tap on it calls nothing. A tap on STAY still delivers STAY, with its title at 1f. After setDisabledActions() the zoom row is bound as enabled with alpha 1f again and reports its taps.

A test should pin down that an adapter with nothing disabled reports every row, that a disabled type stays silent even when performClick is called on its row, and that clearing the set brings the row back. It should also rebind one holder from a disabled type to an available one and check both the enabled state and the title alpha, since recycling is where a mistake would most easily hide. The header comment describes what convert binds and when taps do nothing, so it has to mention unavailable types as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of waypoint action types as a list, with each row labelled by a localized
  * string and reporting taps to one callback. The list is loaded once at construction, convert
- * binds the title and tap handler for each row, and setOnClickCall registers the callback; until
- * it is called, taps do nothing.
+ * binds the title, availability and tap handler for each row, and setOnClickCall registers the
+ * callback; until it is called, taps do nothing. setDisabledActions marks types that cannot be
+ * used at the moment: their rows stay in place, but are dimmed and do not report taps.
  */
 package com.garrilia.aviation.ui.adapter
 
@@ -14,7 +15,16 @@
 
 class ActionMenuAdapter:
     BaseQuickAdapter<WaypointActionType, BaseDataBindingHolder<ItemActionMenuLayoutBinding>>(R.layout.item_action_menu_layout){
+    private companion object {
+        /** Title opacity of a row whose action is unavailable. */
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
     private var onClickCall:((WaypointActionType)->Unit)?=null
+    /**
+     * Action types that are shown but cannot be chosen. Empty by default, so every row is usable.
+     */
+    private var disabledActions: Set<WaypointActionType> = emptySet()
     /**
      * Eleven action types in display order. START_DISTANCE_INTERVAL_SHOT has a title in
      * setItemTitle but is not in this list, so it never appears in the menu.
@@ -37,17 +47,38 @@
         this.onClickCall=onClickCall
     }
 
+    /**
+     * Replaces the set of unavailable action types and refreshes the menu. Calling with no
+     * argument makes every row usable again. Types that are not in the menu have no effect.
+     * Call it on the main thread, as it rebinds the visible rows.
+     */
+    fun setDisabledActions(types: Collection<WaypointActionType> = emptySet()) {
+        // Copied, so that later changes to the caller's collection do not alter the menu.
+        val newDisabled = types.toSet()
+        if (newDisabled == disabledActions) {
+            return
+        }
+        disabledActions = newDisabled
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemActionMenuLayoutBinding>,
         item: WaypointActionType
     ) {
         holder.dataBinding?.apply {
             tvTitle.text = setItemTitle(item)
+            tvTitle.alpha = if (item in disabledActions) DISABLED_TITLE_ALPHA else 1f
         }
+        // Set on every bind in both directions, so a recycled view does not keep an old state.
+        holder.itemView.isEnabled = item !in disabledActions
         // The listener captures this row's item and is replaced on every rebind, so a recycled
-        // view reports the action it currently shows.
+        // view reports the action it currently shows. Availability is read at tap time, so a
+        // click that arrives before the next rebind follows the latest choice.
         holder.itemView.setOnClickListener {
-            onClickCall?.invoke(item)
+            if (item !in disabledActions) {
+                onClickCall?.invoke(item)
+            }
         }
     }
 
